When a search target already carries the configured scene parameter, the rewritten URL ends up with it twice, possibly with two different values, and the search engine has to guess which one counts. A configured parameter name with stray blanks around it also passes the check and is then sent with the blanks encoded into the name.

A rewritten target should carry the parameter exactly once, at the end of the query, under the trimmed name and with the value worked out for the current search. All other parameters must keep their order and encoding, and targets that do not qualify must come back untouched.

The last step of the rewrite is where the duplicate arises. appendSearchParam parses the target, takes a builder from it and calls appendQueryParameter, and the comment above that call says plainly that the pair goes after any existing query without replacing a parameter of the same name. So the method never asks whether the parameter is already there. For a target that has none this is right; for one that has it, the result carries two.

Two values are worse than a stale one. The number passed in is 1 or 2, and 2 marks a repeat search made from a result page with a non-empty keyword. If the target says k=1 and this search works out 2, the URL leaves with both, and whether the receiver takes the first, the last or neither depends on its own parser. The whole point of the parameter is to state one fact about the search, so an ambiguous pair defeats it.

Such a target is easy to arrive at. The method is public and is called from several places in the browser, among them the intent delegate, the news feed callback and the search engine manager, and each hands over a URL that it has already prepared. A target built from an engine template that contains the parameter, or one that has been through the rewrite once before, would probably be enough. I have not checked which of these paths really does it, but the method can guarantee the outcome itself without relying on them.

The name has a related weakness. hasValidSearchParams trims the configured name only to see whether anything is left, then answers with a boolean. The caller reads the name from the cache a second time and passes it on as configured. A name of " k" is therefore judged valid and goes out as %20k, which is a different parameter from k. It matters for the duplicate too: looking for an existing k under the name " k" would find nothing.

I therefore want the check to hand back the name it approved. getValidQueryParam returns the trimmed name, or null when the switch is off or the name is blank, and rewriteSoSearchUrl keeps that one string for the rest of its work. The alternative is to leave the boolean check alone and trim at the point of use, which is shorter, but it keeps two reads of the same setting and leaves the rule for a usable name in two places. The debug messages of the check stay as they are.

The condition in rewriteSoSearchUrl has to follow. Today it joins three tests with &&, so the settings are consulted only if gotoUrl is neither a URL nor a scheme URL. I keep that order: the first two tests form a boolean for a keyword search, and the name is fetched only when it is true. A null name then takes the same early exit, with the same log line and the unchanged target.

For the duplicate itself I see two candidates. One is to overwrite the value where the parameter stands, the other is to take the old one out and append as before. Overwriting needs extra handling when the name occurs several times, and it needs a separate branch for when it does not occur at all. Taking out first leaves a single path: afterwards the query never has the parameter, and the existing appendQueryParameter call does the encoding and joining exactly as it does now. The price is that the parameter may move to the end, where it already goes for every other target.

A third idea is to skip the append when the parameter is present. I reject it because the value in the target may belong to an earlier search, and the value just computed from searchAgain and the current page is the better informed one. Nor do I want to rebuild the query through getQueryParameterNames and getQueryParameter, since that decodes and re-encodes every other parameter, and keywords in an unusual encoding could come out changed. So removeSearchParam works on the encoded query and copies the remaining pieces verbatim.

Take the key k and the value 2. A target query of k=1&q=a%20b gives k=1&q=a%20b&k=2 under the present lines. With the new ones the first piece is dropped, q=a%20b remains, and the result is q=a%20b&k=2. A query of q=a contains nothing to drop and gives q=a&k=2 both before and after. If the configured name is " k" and the value 1, q=a becomes q=a&%20k=1 today and q=a&k=1 afterwards.

The splitting has a few corners. Splitting with a negative limit keeps trailing empty pieces, so q=a& is written back as it came instead of losing its ampersand. I track the first kept piece with a flag and not by the length of the buffer, because a leading empty piece would otherwise swallow a separator. A piece without an equals sign is all name, so a bare k is dropped as well. If the only parameter is the one being replaced, the remaining query is empty, and the builder then starts the query afresh without a leading ampersand.

Names are compared after Uri.decode, so an escaped spelling of the same name is recognised too. The comparison is exact otherwise: a parameter called kk or K is a different one and stays. Uri.decode leaves a plus sign alone, which only matters for a configured name with a blank inside it, and I accept that. A target with no query at all skips the removal, and since the fragment is held apart by the builder, it still follows the new query.

Tests should pin down the result for a target without the parameter, with it first, in the middle and repeated, each ending in exactly one occurrence with the new value. They should also check that an escaped keyword survives byte for byte, that a similar name is kept, that a padded configured name is sent trimmed, and that a blank name or a gotoUrl that is a URL still returns the target as given. The class comment and the method's Javadoc describe plain appending, so both have to state the new guarantee.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a search navigation's target URL gets an extra query parameter for a configured
  * cooperative search engine, and appends it. rewriteSoSearchUrl reads settings from the
- * ClientDiversionUiConfigCache singleton. It uses hasValidSearchParams to check the feature switch
- * and the parameter name, and isCooperativeEngineMatch to check that a URL belongs to a
- * cooperative engine whose name equals the configured one. appendSearchParam then adds the
- * parameter. Every failed check returns the target URL unchanged.
+ * ClientDiversionUiConfigCache singleton. It uses getValidQueryParam to check the feature switch
+ * and to get the trimmed parameter name, and isCooperativeEngineMatch to check that a URL belongs
+ * to a cooperative engine whose name equals the configured one. appendSearchParam then drops any
+ * parameter of that name from the target and appends the new one, so that the result carries it
+ * exactly once. Every failed check returns the target URL unchanged.
  */
 package searchscene;
 
@@ -45,24 +46,33 @@
         return isCooperativeSearchEngine && isSoSearchEngine;
     }
 
-    private static boolean hasValidSearchParams(@NonNull ClientDiversionUiConfigCache browserSwitch) {
+    /**
+     * Returns the configured parameter name without surrounding whitespace, or null when the
+     * feature is switched off or the name is not usable. Callers use the returned name and do not
+     * read the setting again, so the name that was checked is the name that is sent.
+     */
+    @Nullable
+    private static String getValidQueryParam(@NonNull ClientDiversionUiConfigCache browserSwitch) {
         if (!browserSwitch.isSearchSceneParamEnabled()) {
             Logger.debugLog(TAG, "360SearchSceneParamEnable is 0");
-            return false;
+            return null;
         }
 
         String queryParam = browserSwitch.getSearchResultQueryParam();
         // A parameter name made only of whitespace is rejected, as is an empty one.
         if (StringUtils.isEmpty(queryParam) || StringUtils.isEmpty(queryParam.trim())) {
             Logger.debugLog(TAG, "360QueryParam is invalid");
-            return false;
+            return null;
         }
 
-        return true;
+        return queryParam.trim();
     }
 
     /**
-     * Return the target url with the search scene query param appended, or the target url unchanged.
+     * Return the target url with the search scene query param set, or the target url unchanged.
+     * A rewritten url has the param exactly once, at the end of its query: a param of the same name
+     * that the target url already has is replaced, whatever its value. All other params keep their
+     * order and encoding.
      *
      * @param curUrl current url
      * @param gotoUrl go-to url or search keywords
@@ -83,10 +93,10 @@
 
         // Only a keyword search qualifies: when gotoUrl is itself a URL or a scheme URL, the
         // target is returned as is.
-        boolean needHandleSoSearchParam = !UrlUtils.isUrlType(gotoUrl)
-                && !UrlUtils.isSchemeUrl(gotoUrl)
-                && hasValidSearchParams(browserSwitch);
-        if (!needHandleSoSearchParam) {
+        boolean isKeywordSearch = !UrlUtils.isUrlType(gotoUrl)
+                && !UrlUtils.isSchemeUrl(gotoUrl);
+        String queryParam = isKeywordSearch ? getValidQueryParam(browserSwitch) : null;
+        if (queryParam == null) {
             Logger.infoLog(TAG, "needHandleSoSearchParam is false");
             return targetUrl;
         }
@@ -106,7 +116,7 @@
                 String searchKeyword = SearchPageIdentifier.getInstance().getSearchKeyword(curUrl);
                 paramValue = (!StringUtils.isEmpty(searchKeyword)) ? 2 : 1;
             }
-            return appendSearchParam(targetUrl, browserSwitch.getSearchResultQueryParam(), paramValue);
+            return appendSearchParam(targetUrl, queryParam, paramValue);
         }
         return targetUrl;
     }
@@ -120,10 +130,39 @@
         }
         Uri originUri = Uri.parse(targetUrl);
         Uri.Builder uriBuilder = originUri.buildUpon();
-        // Uri.Builder encodes the pair and appends it after any existing query without replacing a
-        // parameter of the same name; a target ending in ?q=a with key k and value 2 becomes
-        // ?q=a&k=2.
+        String encodedQuery = originUri.getEncodedQuery();
+        if (encodedQuery != null) {
+            uriBuilder.encodedQuery(removeSearchParam(encodedQuery, queryParam));
+        }
+        // Uri.Builder encodes the pair and appends it after what is left of the query without
+        // replacing anything itself; with key k and value 2, targets ending in ?q=a and in
+        // ?k=1&q=a both become ?q=a&k=2.
         uriBuilder.appendQueryParameter(queryParam, String.valueOf(paramValue));
         return uriBuilder.build().toString();
     }
+
+    /**
+     * Drops every parameter with the given name from an encoded query. The remaining parameters are
+     * copied as they stand, so their order and encoding do not change. The result is empty when
+     * nothing remains.
+     */
+    @NonNull
+    private static String removeSearchParam(@NonNull String encodedQuery, String queryParam) {
+        StringBuilder remainingQuery = new StringBuilder();
+        boolean isFirst = true;
+        // The negative limit keeps trailing empty pieces, so a query such as q=a& is not altered.
+        for (String pair : encodedQuery.split("&", -1)) {
+            int separatorIndex = pair.indexOf('=');
+            String encodedName = (separatorIndex < 0) ? pair : pair.substring(0, separatorIndex);
+            if (StringUtils.equal(queryParam, Uri.decode(encodedName))) {
+                continue;
+            }
+            if (!isFirst) {
+                remainingQuery.append('&');
+            }
+            remainingQuery.append(pair);
+            isFirst = false;
+        }
+        return remainingQuery.toString();
+    }
 }
